Tapping a category twice in quick succession, or hitting two rows almost together, opens the message screen more than once. The user then has to press back through an extra screen, possibly for a category they did not mean to pick. One visit to the list should open one message screen, for the first row tapped. The list must accept taps again after the user returns or when opening fails.

The click handler on the category list does the same thing for every tap it receives: it builds an intent for MessageMainActivity, puts the tapped position in as cate_id and calls startActivity. Nothing records that a launch is already under way. startActivity only asks for the new screen and returns, so the list stays on the display and can still take touches for a short while. A tap that lands in that gap runs the whole handler again and requests another screen.

Take a double tap on the row at position 5. Today both calls reach startActivity, so two message screens are requested, each with cate_id 5, and leaving the first one shown just reveals its twin. If the taps land on positions 5 and 6, the requests carry cate_id 5 and then 6, so the user probably ends up looking at 6 with 5 underneath. With the new behaviour the first tap marks the list as busy and starts the screen for 5, and the second tap returns before any intent is built. In both cases exactly one launch happens, with cate_id 5.

I want the state kept in this activity as a simple boolean, because this is where the repeated request originates. Launching with a single-top flag would be shorter, but the result would then rest on how MessageMainActivity treats a repeated intent, which would have to be checked separately. Ignoring taps for a fixed number of milliseconds means guessing how long a launch takes, and a slow device would defeat the guess. Disabling the ListView changes the state of a view just to express something the handler can decide for itself, and a click already on its way could still be delivered.

The important part is when taps become valid again. Returning from the message screen resumes this activity, so onResume is the natural point to clear the mark, and it also runs harmlessly on first display. There is a second path: the handler swallows any exception from building or starting the intent and leaves the user on the list. No resume need follow a failed launch, so without a reset there, one failure could leave every row dead. The catch block therefore has to clear the mark too. It still swallows the exception, as it does now, and the extra name and value are untouched.

A test should click two rows on a resumed activity and find a single started intent carrying the first position, then pause and resume the activity, click again and find a new intent. The existing tests build this activity through Robolectric with setup, which brings it to the resumed state, so a first click there still launches. A test that clicks several rows without a resume in between would now see only the first launch, which is the intended difference. The failure path deserves its own case: a click whose launch throws, followed by one that succeeds.

@@ -27,6 +27,8 @@
 public class MainCategories extends AppCompatActivity {
     ListView categoryList;
     int selectedIndex = 0;
+    // True from the tap that starts the message screen until this list is resumed again.
+    boolean openingCategory = false;
     Toolbar toolbar;
     ArrayList<Quote> items = null;
     /**
@@ -66,17 +68,31 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Another tap can arrive before the message screen covers this list; only the
+                // first one counts.
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
                 // Any exception from building or starting the intent is swallowed, which leaves
-                // the user on this list when a tap fails.
+                // the user on this list when a tap fails. The list may not be resumed in that
+                // case, so taps are accepted again right here.
                 try {
                     Intent intent = new Intent(MainCategories.this, MessageMainActivity.class);
                     intent.putExtra("cate_id", position);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    openingCategory = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a category.
+        openingCategory = false;
     }
 
     @Override
